When removing or obsoleting a level is cut short by an exception, the user gets a message box, but the returned Context holds no error, so the caller can take the failure for success. That exception should be in the returned Context, as it already is when adding or promoting a level, and the separate message box should go. If the Context already holds an error, that one should stay.

In all four operations an exception also leaves the transaction open and auto-commit off on the connection handed back. The unfinished work should be undone and auto-commit restored.

Four operations on a level run inside a manual transaction: remove, obsolete, addNewLevel and promoteLevel. Each ends in the same way when nothing is thrown. It asks the context for an error, rolls back or commits, and switches auto-commit on again. That part is sound. The trouble lies in what happens when something in the try block throws, because then none of those closing statements run.

In remove and obsolete the catch block writes the trace, opens a MessageDialog with the exception text and falls through. The connection is freed and the context is returned without the exception ever being put into it. The documented contract is a Context holding any errors, and here it holds none. The version dialog assigns the result of both methods to its own context, so it probably decides from that object whether the level is gone. After an exception it gets an answer that looks clean.

The second fault is shared by all four. The comment in addNewLevel says it outright: on an exception the transaction is neither committed nor rolled back, and auto-commit stays off before the connection is freed. promoteLevel has the same shape, and so do the other two. If freed connections are reused, which is probably the case since they are handed back to the Database object, the next user inherits pending work. Under JDBC, switching auto-commit on in the middle of a transaction commits it, so a half-finished removal could become permanent through a later, unrelated operation.

Take a remove at level 2 where the deletes succeed and conn.commit() then throws with the text "connection reset". Under the present lines the user sees a box with that text, auto-commit is still false, no rollback is tried, and the returned context still answers apiOk. Under the new lines the context receives the exception, abandonTransaction finds auto-commit off, calls rollback and then setAutoCommit(true), and the caller gets a context that reports the failure. No box is opened by remove itself.

For addNewLevel, suppose the procedure call for group 7, version "V1", throws from stmt.execute(). Today the context already gets the exception, so the report is right, but the connection goes back with auto-commit off and whatever the procedure did still pending. With the change the report is the same, and the connection goes back rolled back and in auto-commit mode, provided the rollback itself succeeds.

I want the two endings written once. endTransaction holds the ordinary ending that is now repeated four times, and abandonTransaction holds the ending after an exception. I consider simply pasting a rollback into each catch block, but it needs its own nested try and a guard, and four copies of that would drift apart just as the present catch blocks have. Both helpers are private and static, because addNewLevel is static and nobody outside needs them.

A finally block that always switches auto-commit on looks shorter, and it is wrong. It would commit the pending statements whenever the rollback had not run. So the order inside abandonTransaction matters: rollback first, auto-commit second, and if the rollback throws, auto-commit is deliberately left off. In that rare case the connection goes back as it does today, which is better than confirming half of the work.

The guard on getAutoCommit covers two cases. If the exception comes from the very attempt to start the transaction, there is nothing to undo. If it comes from stmt.close() after a successful ending, auto-commit is already on, and a rollback in that mode is an error under JDBC. Without the guard the helper would produce a second, meaningless exception in the trace.

That second case also shows a small shift in order. In addNewLevel and promoteLevel auto-commit is now restored before the statement is closed, not after the context has been cleared. Nothing is pending at that point, so the mode switch commits nothing. What must not move is the question to apiError: the statement is registered with the context so that a failure of the procedure shows up there, so endTransaction has to run before setStatement(null). I say so in the helper, and the comment above the registration has to name the new place of the decision.

In remove and obsolete I put the exception into the context only if apiOk still holds. The reason is the path where a statement has already failed, the context carries its error, and conn.rollback() then throws as well. The first error is the cause and the rollback failure a consequence, so the first one should reach the user; the second goes to the trace. In the two procedure methods setException stays unconditional as it is now, since I have no reason to alter which error they report.

Dropping the MessageDialog from remove and obsolete is a visible change and I make it on purpose. If the exception is in the context and the box stays, the user is probably told twice about one failure. addNewLevel and promoteLevel already hand their main exception back without a box, so this brings the four into line. It does rest on the caller showing errors from the context it gets back, and that should be checked for both calls before release.

In the catch blocks of the procedure methods the rollback goes ahead of the code that closes the statement. A failing close opens a message dialog there, and if that dialog waits for the user, the transaction and its locks would wait with it. Doing the rollback first avoids that. The dialog for a failing close stays as it is, with the same text.

One edge remains that I accept. If the commit succeeds and only setAutoCommit(true) throws, remove now reports an error although the rows are gone. The procedure methods already behave that way, and a connection that refuses a mode switch is broken enough to deserve a report. The helper then tries once more to restore the mode, with a rollback that has nothing left to undo.

A test can drive this with a Connection built by java.lang.reflect.Proxy that records calls and throws where told. The cases worth fixing are a commit that throws in remove and obsolete, an execute that throws in both procedure methods, and a rollback that throws after a statement error. The first two should show rollback followed by setAutoCommit(true) and a context that reports an error. The last should show that auto-commit is never switched on and that the original error survives. A plain success should still show one commit and no rollback.

@@ -541,7 +541,45 @@
 }
 
 /**
+ * Ends the transaction of an operation that ran to its last statement. If the context holds an
+ * error, everything since auto-commit was switched off is undone, otherwise all of it is
+ * committed. Auto-commit is on again afterwards.
+ */
+private static void endTransaction(Context context, Connection conn) throws SQLException {
+   // The context also reports errors of the statement registered with it, so callers must not
+   // clear that statement before this call.
+   if (context.apiError())
+      conn.rollback();
+   else
+      conn.commit();
+   conn.setAutoCommit(true);
+}
+
+/**
+ * Undoes the transaction of an operation that was cut short by an exception, and switches
+ * auto-commit on again, so that the connection can be handed back without pending work.
+ * A failure in here is only traced. The exception that cut the operation short is the one to be
+ * reported, and that is left to the caller.
+ */
+private static void abandonTransaction(CommonTrace ct, Connection conn) {
+   try {
+      // With auto-commit on, the transaction was never started or has already ended. There is
+      // nothing to undo then, and a rollback would only throw.
+      if (!conn.getAutoCommit()) {
+         // The order matters: switching auto-commit on commits whatever is still pending. If the
+         // rollback throws, auto-commit therefore stays off.
+         conn.rollback();
+         conn.setAutoCommit(true);
+      }
+   } catch (Exception e) {
+      CommonTrace.catchBlock(ct);
+      CommonTrace.write(ct, "Rollback failed, exception = " + e.getMessage());
+   }
+}
+
+/**
  * Deletes the Batches of this Level with their steps and updates the GroupBatch.
+ * All of it is one transaction, which is undone if any step fails.
  * @return a Context holding any errors
  */
 protected Context remove(boolean prevBeforeBatchExists,
@@ -589,19 +627,15 @@
               removeBatch(context, afterBatchID);
         }
         // All statements share one transaction, so an error in any step undoes every earlier
-        // delete and update. Auto-commit is restored only when no exception is thrown.
-        if (context.apiError())
-           conn.rollback();
-        else
-           conn.commit();
-        conn.setAutoCommit(true);
+        // delete and update.
+        endTransaction(context, conn);
      } catch (Exception e) {
         CommonTrace.catchBlock(ct);
-        String msgs[];
         CommonTrace.write(ct, "SQLException = " + e.getMessage());
-        msgs = new String[1];
-        msgs[0] = e.getMessage();
-        new MessageDialog((JFrame)null, msgs, 16L, null, true);
+        // An error already in the context came first and is the one to report, so it is kept.
+        if (context.apiOk())
+           context.setException(e);
+        abandonTransaction(ct, conn);
      }
    }
    database.freeConnection(conn);
@@ -665,6 +699,7 @@
 
 /**
  * Obsoletes this Level.
+ * All of it is one transaction, which is undone if any step fails.
  * @return a Context holding any errors
  */
 protected Context obsolete() {
@@ -690,18 +725,14 @@
         // the whole transaction is rolled back below.
         if (context.apiOk())
            updateGroupBatchProdModeLevel(context, -1);
-        if (context.apiError())
-           conn.rollback();
-        else
-           conn.commit();
-        conn.setAutoCommit(true);
+        endTransaction(context, conn);
      } catch (Exception e) {
         CommonTrace.catchBlock(ct);
-        String msgs[];
         CommonTrace.write(ct, "SQLException = " + e.getMessage());
-        msgs = new String[1];
-        msgs[0] = e.getMessage();
-        new MessageDialog((JFrame)null, msgs, 16L, null, true);
+        // An error already in the context came first and is the one to report, so it is kept.
+        if (context.apiOk())
+           context.setException(e);
+        abandonTransaction(ct, conn);
      }
    }
    database.freeConnection(conn);
@@ -728,25 +759,22 @@
      try {
         conn.setAutoCommit(false);
         stmt = conn.prepareCall("CALL db2satcs!db2NewLevelForGroupBatches(?, ?)");
-        // Registering the statement with the context is what lets apiError below report a failure
-        // from the procedure call, which decides between commit and rollback.
+        // Registering the statement with the context is what lets endTransaction below see a
+        // failure from the procedure call, which decides between commit and rollback.
         context.setStatement(stmt);
         stmt.setInt(1, groupBatch.getGroupID());
         stmt.setString(2, groupBatch.getVersion());
         stmt.execute();
-        if (context.apiError())
-          conn.rollback();
-        else
-          conn.commit();
+        endTransaction(context, conn);
         stmt.close();
         context.setStatement(null);
         context.setResultSet(null);
-        conn.setAutoCommit(true);
      } catch (Exception e) {
         CommonTrace.catchBlock(ct);
-        // On an exception the transaction is neither committed nor rolled back here, and
-        // auto-commit stays off before the connection is freed.
         context.setException(e);
+        // Undone before the statement is closed: a failing close opens a message dialog, and the
+        // transaction should not stay open behind it.
+        abandonTransaction(ct, conn);
         context.setStatement(null);
         try {
            if (stmt != null) stmt.close();
@@ -787,17 +815,15 @@
         stmt.setInt(1, getGroupBatch().getGroupID());
         stmt.setString(2, getGroupBatch().getVersion());
         stmt.execute();
-        if (context.apiError())
-          conn.rollback();
-        else
-          conn.commit();
+        endTransaction(context, conn);
         stmt.close();
         context.setStatement(null);
         context.setResultSet(null);
-        conn.setAutoCommit(true);
      } catch (Exception e) {
         CommonTrace.catchBlock(ct);
         context.setException(e);
+        // As in addNewLevel, undone before a failing close can open a message dialog.
+        abandonTransaction(ct, conn);
         context.setStatement(null);
         try {
            if (stmt != null) stmt.close();
